When a value is no longer in memory but is still on disk, getCachedValue reads it from disk and leaves the memory store empty. Every later read of that key therefore goes back to disk, until somebody writes the value again. After the first disk hit, further reads should be served from memory while the value stays there. An old value read from disk must never replace a newer one that is being written at the same time. Writes and reads that miss memory may wait for each other, but a memory hit must not wait.

The read path in getCachedValue asks memoryCache.store.map for the key and, when that gives null, opens the disk entry and assigns its text to the local variable value. Nothing else happens to that text apart from decoding it, and the comment there says outright that a disk hit is not copied back. The memory level is therefore filled only by putCachedValue. A value that was written earlier and has since left memory costs a disk read on every call.

Take the key "a/b c" with the JSON {"id":1} on disk and an empty memory store. Under the present lines, the first read gets null from the map, encodes the key to "a%2Fb+c", reads the stream and decodes {"id":1}. The second read does exactly the same, because the map still returns null. With the new lines, the first read also puts {"id":1} into the map under "a/b c", so the second read finds it there and never encodes the key or opens a snapshot.

The obvious fix is a single put next to the line that assigns value, but on its own it introduces a bug. Suppose the disk holds {"id":1} and memory is empty. A reader loads {"id":1}, and before it stores that text another thread calls putCachedValue with {"id":2}, which goes into memory and then to disk. If the reader's put comes last, memory holds {"id":1} while the disk holds {"id":2}, and later reads return the old value for as long as it stays in memory. Today that race costs at most one outdated result, because the reader keeps its text to itself.

So copying into memory has to be coordinated with writing. I add a private levelLock and hold it in two places: around the whole two-level write, and around the disk lookup together with the copy into memory. In the example, either the reader finishes first and the writer then replaces {"id":1} with {"id":2} in memory, or the writer finishes first and the reader finds {"id":2}.

The second outcome depends on looking in memory again after the lock is acquired. promoteFromDisk therefore begins with another map lookup and calls readFromDisk only if that is still null. This check has a second benefit: when several threads miss on the same key together, the first one reads the disk and the others normally find its result in memory.

I considered holding the lock only for the memory put and leaving the disk write outside it. That still has a gap. The new JSON could be dropped from memory, which is limited by maxSize, before the disk write finishes; a reader would then load the old JSON from disk and copy it into memory just before the new text reaches the disk. Keeping both steps under one lock closes that gap, and it also means that two writers of the same key leave their values in both levels in the same order.

The price is that writes now run one after another, and a read that misses memory waits for a write in progress, even for a different key. I accept this because such a read is about to do disk work anyway. A lock per key would allow more parallelism, but it needs its own bookkeeping for creating and discarding locks, which is a lot of machinery for this class. The first lookup in getCachedValue stays outside the lock, so a memory hit does not wait. Serializing with Moshi also stays outside, since it touches neither level.

To keep the locked sections readable, I move the disk work into two private functions, writeToDisk and readFromDisk. The early return when edit yields null then leaves writeToDisk rather than putCachedValue, with the same effect: the memory write has already happened and nothing more is done. For a caller with a non-empty key and a non-null value, putCachedValue still stores the JSON in memory first and on disk second.

readFromDisk keeps the present handling of failures. An IOException closes the stream and results in null, and the snapshot is closed in the finally block in every case. A null result skips the put, so a missing or unreadable entry leaves memory as it was and getCachedValue returns null as it does now. The bytes are still decoded with the default charset and the key is still encoded the same way, so entries already on disk remain readable.

Malformed JSON deserves a thought, because it can now be copied into memory as well. Decoding still takes place in getCachedValue after the lookup, so the caller gets the exception on each read, as today, until a write replaces the text. I store the JSON string and not the decoded object, because putCachedValue stores strings too and the read path calls toString on whatever it finds before decoding it with the requested type.

One side effect is that repeated reads of a promoted key no longer reach the disk cache. If that cache orders its entries by recent use, which is probable, such a key may be evicted from disk sooner. The same already applies to any key that is served from memory after a write, so I see no reason to treat promoted values differently. Since memoryCache and diskCache are public, it still has to be checked whether other code deletes entries from the disk level alone, because a promoted copy would outlive such a deletion. The fetch code that calls getCachedValue(key, type) on the shared instance needs no change, as the signature is the same.

A test should put a value on disk with memory empty, read it once, and assert that memoryCache.store.map.get(key) returns the JSON and that a second read gives an equal object. Another should read a key that exists in neither level and assert null, with the map still empty for that key. For the race, a test can run a writer and several readers on one key and, once all have finished, assert that a read returns the last value written. The key "a/b c" is a good choice throughout, because it differs from its encoded form and so shows that the memory copy is stored under the plain key.

@@ -2,8 +2,8 @@
  * Keeps JSON-serialized values in a memory store and a DiskLruCache, both sized by maxSize, behind
  * one lazily created shared instance. A write serializes with a Koin-injected Moshi adapter,
  * stores the JSON in memory, then writes it to disk under the URL-encoded key. A read checks
- * memory first, falls back to disk, and deserializes whatever JSON it finds with the same adapter
- * type.
+ * memory first, falls back to disk, copies a disk hit into memory, and deserializes whatever JSON
+ * it finds with the same adapter type.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -28,6 +28,10 @@
     val maxSize = 1024 * 1024 * 10L
     val diskVersion = 1
     val diskValueCount = 1
+
+    // Held while a write updates both levels and while a disk hit is copied into memory, so that an
+    // old value read from disk cannot replace a newer one in memory.
+    private val levelLock = Any()
     val memoryCache by lazy { MemoryCache(maxSize) }
     val diskCache by lazy {
         DiskCache(
@@ -41,9 +45,18 @@
         // 如果为""，则说明是不需要存储
         if (key == "" || value == null) return
         val writer = inject<Moshi>(Moshi::class.java).value.adapter<T>(type).toJson(value)
-        // 内存缓存操作
-        memoryCache.store.map.put(key, writer)
-        // 硬盘缓存操作
+        synchronized(levelLock) {
+            // 内存缓存操作
+            memoryCache.store.map.put(key, writer)
+            // 硬盘缓存操作
+            writeToDisk(key, writer)
+        }
+    }
+
+    /**
+     * Stores the JSON in the disk level only. The caller holds levelLock.
+     */
+    private fun writeToDisk(key: String, json: String) {
         var bw: BufferedWriter? = null
         // Encoding maps a key such as "a/b c" to "a%2Fb+c" so it can act as a disk entry name.
         val encodeKey = URLEncoder.encode(key, "utf-8")
@@ -54,7 +67,7 @@
                 // exists in memory only.
                 editor = diskCache.cache?.edit(encodeKey) ?: return
                 bw = BufferedWriter(OutputStreamWriter(editor.newOutputStream()))
-                bw.write(writer)
+                bw.write(json)
                 bw.flush()
                 // Only a newly created entry can grow the cache, so trimming runs only then.
                 if (editor.isNew) {
@@ -81,33 +94,44 @@
     }
 
     fun <T : Any> getCachedValue(key: String = "", type: Type): T? {
-        var value: Any? = memoryCache.store.map.get(key)
-        if (value == null) {
-            val encodeKey = URLEncoder.encode(key, "utf-8")
-            var snapShot: DiskLruCache.Snapshot? = null
-            var contentFile: InputStream? = null
-            try {
-                snapShot = diskCache.cache?.get(encodeKey)
-                // The entry has one value (diskValueCount), so stream 0 holds the whole JSON,
-                // decoded with the default charset that OutputStreamWriter used when writing.
-                contentFile = snapShot?.streams?.get(0)
-                val content = contentFile?.let {
-                    String(it.readBytes(), Charset.defaultCharset())
-                }
-                // A disk hit is not copied back into the memory store.
-                value = content
-            } catch (e: IOException) {
-                try {
-                    contentFile?.close()
-                } catch (e1: IOException) {
-                }
-            } finally {
-                snapShot?.close()
-            }
-        }
+        // A memory hit does not take levelLock, only a miss does.
+        val value: Any? = memoryCache.store.map.get(key) ?: promoteFromDisk(key)
         // The value is decoded on every read; malformed JSON throws to the caller.
         return if (value != null) {
             inject<Moshi>(Moshi::class.java).value.adapter<T>(type).fromJson(value.toString()) as T?
         } else null
     }
+
+    /**
+     * Looks the key up on disk and copies a hit into the memory store.
+     */
+    private fun promoteFromDisk(key: String): Any? = synchronized(levelLock) {
+        // A write or another read may have filled the memory store while this one waited.
+        memoryCache.store.map.get(key) ?: readFromDisk(key)?.also {
+            memoryCache.store.map.put(key, it)
+        }
+    }
+
+    private fun readFromDisk(key: String): String? {
+        val encodeKey = URLEncoder.encode(key, "utf-8")
+        var snapShot: DiskLruCache.Snapshot? = null
+        var contentFile: InputStream? = null
+        return try {
+            snapShot = diskCache.cache?.get(encodeKey)
+            // The entry has one value (diskValueCount), so stream 0 holds the whole JSON,
+            // decoded with the default charset that OutputStreamWriter used when writing.
+            contentFile = snapShot?.streams?.get(0)
+            contentFile?.let {
+                String(it.readBytes(), Charset.defaultCharset())
+            }
+        } catch (e: IOException) {
+            try {
+                contentFile?.close()
+            } catch (e1: IOException) {
+            }
+            null
+        } finally {
+            snapShot?.close()
+        }
+    }
 }
